In the deal-record picker, the user's choice is thrown away whenever the first page reloads. Pulling to refresh, pressing search or resetting the search all clear the chosen record, even when that same record comes straight back in the new results. The user then has to find and tap it again before submitting, and nothing explains why submit now says nothing is chosen. The choice should survive reloads: whenever the chosen record is loaded again, its row should show as checked and submit should work. If the chosen record is currently filtered out, submit should say so.

Right now the chosen record lives only in the `bean` field. A row tap sets it and marks that row's `selected` flag. Every result for page 1 goes through `getDealListResult`, which sets `bean =null` and calls `dealAdapter.setListAll(dealBeanList)`. So a refresh, a search press or a reset (which runs `initData` and asks for page 1) all drop the choice. This happens even if the reloaded page holds exactly the same record. The file's header comment states this outright, and the submit handler then shows "请选择合同" as if the user had never picked anything.

This clearing is not pointless. After `setListAll` the old `bean` object is no longer one of the adapter's items. Keeping it would let submit send a record whose row is gone, possibly one that the current search excludes. So the fix should not just keep `bean` alive. It should remember which record was chosen and find it again among the freshly loaded items.

The records carry an id. The "yb" branch already passes `bean.getId()` on as `dealId` through `withString`, so it is a string that identifies the deal. I want a second field holding the id of the record the user last tapped. It outlives reloads and is set in the row click handler next to `PM_GW_XyHtSelectorActivity.this.bean = bean`. `bean` keeps its meaning: the marked item as it stands in the loaded list, or null when no loaded row is chosen. Submit's navigation still reads only `bean`, so both navigation branches stay exactly as they are.

Restoring the choice fits in one helper that `getDealListResult` calls on the newly loaded records before they go into the adapter. For page 1, `bean` is still cleared first, because the old object leaves the list. The helper then walks the new list and marks the first item whose id equals the remembered id, sets its `selected` flag and points `bean` at it. It sets `selected` to false on every other loaded item, so a flag that arrives already set cannot leave a second row checked. Marking before `setListAll` or `addItemsToLast` means the adapter binds the rows with the checkbox already right. The bind code reads `bean.isSelected()` for the checkbox, so nothing in the row layout changes.

For later pages the same helper runs on the appended records, but only while `bean` is null. That covers the case where the chosen record moved down past page 1 after a refresh: it is re-marked once load-more reaches it. When a loaded row is already chosen, the helper returns without touching the new items. This matters when data shifts between requests and the same id shows up again in an appended page. Without the early return, two rows could end up checked and `bean` would jump to the duplicate.

The helper also returns at once when `isSelect` is false, because such rows show no checkbox and a tap selects nothing. The remembered id can never be set in that mode anyway, since the click handler only acts when `isSelect` is true, but the guard keeps the intent readable. If a record has a null id, the remembered id stays null and nothing is restored. That matches today's behaviour for such records, and `chosenDealId.equals(item.getId())` tolerates a null `getId()` on the loaded side.

I considered keying on position instead, as the click handler does when it updates the flags. Positions say nothing across a reload, because a new record at the top shifts every index. Comparing the objects themselves fails for the same reason: page 1 always brings new instances. The id is the only stable handle that this code already trusts.

One case needs a clearer message. The user may choose D2, then search for a keyword that leaves D2 out. Page 1 comes back without it, so `bean` is null while the remembered id is still set. Submit must still refuse, because the row is not on screen. The old "请选择合同" would wrongly suggest nothing was ever picked, so in that case submit shows a message that the chosen contract is not in the current list. When nothing was chosen at all, the original text stays.

Take an example with page 1 as [D5, D1, D2, …] after the user taps D2 and then pulls to refresh. Today `bean` becomes null, all checkboxes come back empty, and submit shows "请选择合同". With the change, the helper finds D2 at index 2, marks it and sets `bean` to the new copy. The row shows checked, and submit navigates with the fresh record's `getLatentId()`, `getPhone()` and `getId()`.

A second example: the user picks D2, searches for a keyword that excludes it, and then presses reset. During the search, `bean` is null and submit explains that the choice is filtered out. After reset, `initData` builds a new `jsonObject` and requests page 1 again. If D2 is on that page, it is checked again without another tap. Today both steps would leave the user with no choice at all.

The click handler still marks by the position captured at bind time and clears every other item's flag. It now also records the id, so a later tap on another row replaces the remembered choice as before. Because a tap always sets `bean` to a loaded item, the helper's early return never blocks a fresh tap.

Several comments become false and need mending. The file header says every reload of page 1 clears the choice. The `bean` field doc describes null as "nothing is chosen". The doc on `getDealListResult` says page 1 clears the selection, and the inline comment there says submit needs a new tap. The refresh, search and reset comments should also say that a returning chosen record stays marked. Nothing else moves: the request JSON, the page arithmetic in load-more, the empty image and the total-count label keep working as they do now.

A test should pin down a few cases. A page-1 result containing the chosen id marks exactly that row and makes submit navigate with the new object. A page-1 result without it leaves `bean` null and shows the filtered-out message. A later page containing the id restores it only while `bean` is null. A duplicate id on an appended page never produces a second checked row. With `isSelect` false, no row is ever marked.

@@ -4,7 +4,8 @@
  * the request JSON and asks the view model for page 1. The view model's live data hands each
  * result to getDealListResult, which replaces or extends the adapter's list. Refresh, load-more
  * and search all update that same jsonObject before requesting again. The chosen record is kept in
- * the bean field: a row tap sets it, and every reload of page 1 clears it.
+ * the bean field: a row tap sets it and remembers its id, and every reload marks the row with that
+ * id again once it is loaded. While the chosen record is not among the loaded rows, bean is null.
  */
 package com.cyleren.base.potential.activity.guwen;
 
@@ -65,10 +66,16 @@
     String customerId;
 
     /**
-     * Holds the currently marked record. Null means nothing is chosen, and submit then refuses to
-     * continue.
+     * Holds the currently marked record as it stands in the loaded list. Null means no loaded row
+     * is chosen, and submit then refuses to continue.
      */
     private DcjlItemBean bean;
+    /**
+     * The id of the record the user last tapped. It outlives reloads, so when a refresh, a search,
+     * a reset or a later page brings that record back, it is marked again and bean points at the
+     * newly loaded copy. Null means the user has not chosen anything yet.
+     */
+    private String chosenDealId;
 
     public PM_GW_XyHtSelectorActivity() {
     }
@@ -86,7 +93,9 @@
     }
 
     /**
-     * A dealPage of 1 replaces the list and clears the selection, while later pages are appended.
+     * A dealPage of 1 replaces the list, while later pages are appended. Before the rows reach the
+     * adapter, the one whose id matches the remembered choice is marked again and becomes bean;
+     * when page 1 does not contain it, bean stays null until a later page or reload brings it back.
      * A result shorter than PAGE_NUM marks the end of the data. A full first page re-enables
      * load-more, which an earlier short result may have turned off. A null list leaves the adapter
      * unchanged, but the empty image and the total-count label are still updated.
@@ -101,10 +110,13 @@
                 viewBinding.refreshLayout.setNoMoreData(false);
             }
             if (xsgwEWViewModel.dealPage == 1) {
-                // Reloading the first page drops the previous choice, so submit needs a new tap.
+                // Reloading the first page replaces every row, so the old bean no longer belongs
+                // to the list. It is cleared and the remembered choice is looked up again.
                 bean =null;
+                restoreChoice(dealBeanList);
                 dealAdapter.setListAll(dealBeanList);
             } else {
+                restoreChoice(dealBeanList);
                 dealAdapter.addItemsToLast(dealBeanList);
             }
         }
@@ -112,6 +124,25 @@
 
         viewBinding.rlSearch.filterNumResult.setVisibility(View.VISIBLE);
         viewBinding.rlSearch.filterNumResult.setText("共有" + apiResult.data.getTotalCount() + "条数据");
+    }
+
+    /**
+     * Marks the first newly loaded record whose id matches chosenDealId and makes it bean, and
+     * clears the mark on every other loaded record so only one row is checked. It does nothing
+     * when rows are not selectable, when nothing was chosen, or when a loaded row is already
+     * chosen, so a duplicate on an appended page never takes over the choice.
+     */
+    private void restoreChoice(List<DcjlItemBean> loaded) {
+        if (!isSelect || chosenDealId == null || bean != null) {
+            return;
+        }
+        for (DcjlItemBean item : loaded) {
+            boolean match = bean == null && chosenDealId.equals(item.getId());
+            item.setSelected(match);
+            if (match) {
+                bean = item;
+            }
+        }
     }
 
     @Override
@@ -219,10 +250,12 @@
 
                 // Selection is single-choice: the tapped position is marked and every other item
                 // is cleared. The whole list is then rebound so each checkbox redraws. The
-                // position used is the one captured when this row was bound.
+                // position used is the one captured when this row was bound. The record's id is
+                // remembered so later reloads can mark the same record again.
                 helperHolder.itemView.setOnClickListener(v -> {
                     if (isSelect) {
                         PM_GW_XyHtSelectorActivity.this.bean = bean;
+                        chosenDealId = bean.getId();
                         List<DcjlItemBean> list = getList();
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setSelected(position == i);
@@ -251,7 +284,8 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resends the current search box text and starts again at page 1.
+                // Refresh resends the current search box text and starts again at page 1. The
+                // chosen record stays marked if it comes back in the new results.
                 jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
                 xsgwEWViewModel.getDealList(jsonObject, 1);
             }
@@ -272,7 +306,9 @@
             @Override
             public void onClick(View view) {
                 if (bean == null) {
-                    showToast("请选择合同");
+                    // A remembered choice that is not among the loaded rows (for example after a
+                    // search that leaves it out) cannot be submitted, since its row is not shown.
+                    showToast(chosenDealId == null ? "请选择合同" : "已选合同不在当前列表中，请重新选择");
                     return;
                 }
 
@@ -296,7 +332,8 @@
         });
 
         // Hides the reset button, clears the search box and calls initData, which rebuilds
-        // jsonObject without keyWords and fetches page 1.
+        // jsonObject without keyWords and fetches page 1. A chosen record that the search had
+        // filtered out is marked again once it is loaded.
         viewBinding.rlSearch.filterReset.setOnClickListener(view -> {
             viewBinding.rlSearch.filterReset.setVisibility(View.GONE);
             viewBinding.rlSearch.searchView.clear();
